Today's alert list only shows a stored alert when the date part of its timestamp matches today's label character for character. An alert stored as "2019-3-5 05:49:41" is dropped on 5 March 2019 because its month and day are not zero-padded. So is any value with a leading space or a tab between date and time. The page should keep every alert that falls on today's calendar day, however the year-month-day numbers are padded. Text that does not name a real date, such as a 32nd day, must still be left out.

The fragment builds today's list in its private AlertData method. It loads every stored alert and reverses the order. For each alert it takes getAlert_dateTime(), keeps the text before the first single space, and compares that text with formatter.format(Today_date) using String.equals. The formatter uses the pattern "yyyy-MM-dd", so the comparison only succeeds when the stored date part is exactly four digits, a dash, two digits, a dash and two digits. The existing comment admits this: stored dates only count if they use the same zero-padded form. That is the defect. The question the page asks is whether the alert happened today, not whether its text looks like the label.

Here are two examples, assuming today is 5 March 2019, so the label reads "2019-03-05". A stored value "2019-03-05 05:49:41" splits to "2019-03-05" and matches under the present code. A stored value "2019-3-5 05:49:41" splits to "2019-3-5", which is not equal to "2019-03-05", so the alert silently disappears from the list. The split itself is fragile too. " 2019-03-05 05:49:41" with a leading space splits to an empty first element and is dropped. "2019-03-05\t05:49:41" has no space at all, so the whole string is compared and never matches.

I want the comparison to be about the calendar day. The fragment already declares calendar, selectedYear, selectedMonth and selectedDate, and never uses them. They are the natural home for today's year, month and day. In onCreateView, right after the formatter is built from Today_date's pattern, I fill calendar from Today_date and copy YEAR, MONTH and DAY_OF_MONTH into those three ints. AlertData runs synchronously at the end of onCreateView, so they are set before any comparison. I rewrite the comment above the formatter to say so, since the formatter no longer feeds the filter and now only produces the label.

To read the stored date part I add one more field, a SimpleDateFormat with the same "yyyy-MM-dd" pattern, built once in onCreateView and set non-lenient. When SimpleDateFormat parses numbers, the count of pattern letters does not force a width when a literal dash follows. So "3" and "03" both read as March and "5" and "05" both read as the fifth. Non-lenient mode matters. A lenient parser would roll "2019-02-30" over to 2 March and "2019-03-32" to 1 April, and so match alerts on days they do not name. Strict parsing makes those return null instead.

The check lives in a small private helper that takes the date part and returns a boolean. It parses with a ParsePosition starting at 0. It gives false when the result is null, and also when the position did not reach the end of the text. DateFormat.parse otherwise happily ignores trailing characters, so "2019-03-05abc" would count as today. On success the helper puts the parsed date into a fresh Calendar and compares YEAR, MONTH and DAY_OF_MONTH with the three stored ints. The parser, the formatter and both calendars all use the default time zone, so midnight boundaries line up the same way they do for the label. ParsePosition is the only new import. Calendar, Date and SimpleDateFormat are already imported.

For extracting the date part I trim the value and split on runs of whitespace instead of a single space. That fixes the leading-space and tab cases. For an ordinary "<date> <time>" value the first element is unchanged. A value with no whitespace still stays whole, which the existing comment already describes, and I adjust that comment to mention the trim and the whitespace runs. A value made only of spaces trims to an empty string. Splitting that gives an empty first element, the parse fails, and the alert is skipped, whereas today the single-space split leaves no element at all and indexing it throws. A null timestamp would throw at the trim just as it throws at the split now. I leave that behaviour alone because it is outside this task.

I considered two alternatives. One is to split the date part on dashes and zero-pad each piece before comparing strings. That would handle padding but not validation: "2019-3-05x" or a 32nd day would need extra hand-written checks. The other is to parse and then reformat through formatter, comparing the resulting strings. That works, but it keeps the text comparison alive for no reason when the calendar fields are already declared for exactly this job. Comparing the three fields reads directly as "same day".

The loop no longer assigns Today, because nothing needs the formatted string per alert. The field itself stays where it is. Split is still assigned with the date part, which is handy when debugging and keeps that static field meaning what it meant before. The copying of the seven fields into a new AlertData, the reversed order, the adapter setup and the "No Data Found!" snackbar all stay as they are. Only the decision of which alerts pass changes.

The file's header comment says AlertData copies alerts whose date part equals today's formatted date. That becomes false, so I reword it to say the date part must fall on today's calendar day, padded or not, and that text which is not such a date is left out. The comment above the old equals call about exact text matching goes away, replaced by one describing the day comparison.

AlertFromSqlite only constructs the fragment with the no-argument constructor, and nothing here changes its signature or any package-visible field, so it keeps working untouched. The stored format in the database is not touched either. Only the reading side becomes more forgiving.

A test through the existing page helper in StoredAlertsTest should pin these cases. It should seed today's date both zero-padded and unpadded and expect both rows. It should seed a value with a leading space and one with a tab separator and expect them too. It should seed an impossible date such as a 32nd day, a date with trailing junk, and yesterday, and expect none of them. If only bad rows are seeded, the list should be empty and the no-data snackbar path should still be reached.

@@ -2,8 +2,10 @@
  * Shows today's alerts from the local SQLite store as a list. onCreateView inflates the page, sets
  * up the RecyclerView, opens the database, and puts today's date as yyyy-MM-dd in the date label.
  * It then calls AlertData, which loads every stored alert, reverses the list, and copies only
- * those whose date part equals today's formatted date into TodayAlertList for the adapter. The
- * lists, the RecyclerView and the comparison strings are static, so every instance shares them.
+ * those whose date part falls on today's calendar day into TodayAlertList for the adapter. The
+ * date part is read as year-month-day whether or not month and day are zero-padded, and text
+ * that is not wholly such a date, or names a day that does not exist, is left out. The lists,
+ * the RecyclerView and the comparison strings are static, so every instance shares them.
  */
 package rentatec.unitrack_com;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,7 @@
     int selectedDate;
     Calendar calendar;
     Format formatter;
+    private SimpleDateFormat storedDateParser;
     private RecyclerView.LayoutManager layoutManager;
     private static RecyclerView recyclerView;
     static List<AlertData> AllAlertSqliteList;
@@ -67,8 +71,18 @@
          sqliteDataBase=new SqliteDataBase(getActivity(),"UnitrackDatabase.db", null, 1);
 
          Today_date=new Date(System.currentTimeMillis());
-         // AlertData formats Today_date with this formatter, so both must be set before it runs.
+         // The formatter only gives the label; AlertData compares against today's year, month
+         // and day taken from Today_date, so those and the parser must be set before it runs.
          formatter = new SimpleDateFormat("yyyy-MM-dd");
+         calendar=Calendar.getInstance();
+         calendar.setTime(Today_date);
+         selectedYear=calendar.get(Calendar.YEAR);
+         selectedMonth=calendar.get(Calendar.MONTH);
+         selectedDate=calendar.get(Calendar.DAY_OF_MONTH);
+         // Stored date parts are read strictly, so a month or day out of range is not rolled
+         // over into another date; unpadded numbers such as "3" for March are still accepted.
+         storedDateParser = new SimpleDateFormat("yyyy-MM-dd");
+         storedDateParser.setLenient(false);
 
          Tv_date.setText(formatter.format(Today_date));
      // Runs synchronously on the main thread, so the adapter is in place before the view is
@@ -85,17 +99,14 @@
         Collections.reverse(AllAlertSqliteList);
         for (int i=0; i<AllAlertSqliteList.size(); i++){
            Split=AllAlertSqliteList.get(i).getAlert_dateTime();
-           // Keeps the text before the first space, so a date-time such as "<date> 05:49:41"
-           // leaves only "<date>"; a value with no space stays whole.
-           Split=Split.split(" ")[0];
+           // Trims the ends and keeps the text before the first run of spaces or tabs, so a
+           // date-time such as "<date> 05:49:41" leaves only "<date>"; a value with no
+           // whitespace stays whole.
+           Split=Split.trim().split("\\s+")[0];
 
-
-            // Gives the same string on every pass, since Today_date is fixed when the view is
-            // created.
-            Today=formatter.format(Today_date);
-            // The match is exact text, so stored dates only count if they use the same zero-padded
-            // year-month-day form.
-            if (Split.equals(Today)){
+            // Compares the calendar day rather than the text, so "2019-3-5" and "2019-03-05"
+            // both count on the fifth of March 2019.
+            if (IsToday(Split)){
                 // Each match gets its own AlertData with seven fields copied, so TodayAlertList
                 // does not hold the same objects as AllAlertSqliteList.
                 alertData=new AlertData();
@@ -118,5 +129,21 @@
          }
     }
 
+    // Reads a year-month-day date part, zero-padded or not, and tells whether it falls on the
+    // day the view was created. Text that is not wholly such a date, or names a day that does
+    // not exist, gives false.
+    private boolean IsToday(String datePart) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedDateParser.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        return stored.get(Calendar.YEAR) == selectedYear
+                && stored.get(Calendar.MONTH) == selectedMonth
+                && stored.get(Calendar.DAY_OF_MONTH) == selectedDate;
+    }
+
 
 }
